Tapping the start circle of the home speed test does nothing visible when no room is chosen or when the connection type rules a test out. The tap is swallowed, and the user is left guessing whether the screen is broken. Such a tap should get a clear answer: light vibration, and attention drawn to the on-screen notice that explains the obstacle, also for screen reader users. If the wifi notice is not showing yet at that moment, it should appear. Blocked taps must still not start a test or count as start taps in analytics.

The start handler combines three conditions in one line: `selectedRoom.isNullOrEmpty() || isRunning || !hasWifi`. If any of them holds, it returns, and the comment above that line admits that the tap is ignored without feedback. The three cases differ for the user, though. A running test needs no explanation, while a missing room and a connection type of 1 are both things the user can fix once they know about them.

The screen already has a place for each explanation. `roomNotSelectedDialog` is hidden as soon as a room is set, so it belongs to the missing room, and `roomWifiDialog` is shown when a room is selected and `wifiConnected` is true. What is missing is the link between the tap and the notice. I therefore want the tap to point at the notice that applies, rather than to invent a second message next to it.

A toast would be the shortest alternative, but it would repeat text that the notices probably carry already, and it would need new wording for each case. Another option is to open the room picker when no room is chosen. That takes the user to another step they did not ask for, and it has no counterpart for the wifi case. Pointing at the notice treats both cases the same way and leaves the next step to the user.

I split the condition into separate checks. `isRunning` comes first and still returns silently, because neither notice describes a running test. The empty room comes second and the connection comes last, so a user with both problems is told about the room first. That order suits the screen, since the wifi notice is only turned on in the branch for a non-empty room.

Take `selectedRoom = ""`, no running test and a connection type of 0. Under the present lines `isNullOrEmpty()` is true and the handler returns with nothing to show for it. Under the new lines the same tap reaches `pointToNotice` with `roomNotSelectedDialog`, which gives haptic feedback on the circle and shakes the notice. In both versions `trackTap("Speed test")` and `listener.onStartTest` are not reached.

The wifi case has a trap. The handler reads the connection type live through `NetworkUtils.getConnectionType`, while the notice depends on the stored `wifiConnected` flag. The two can disagree if the connection changes and the flag has not caught up. With the room "Kitchen", type 1 and `wifiConnected` still false, `hasWifi` is false and the tap is blocked, yet the wifi notice is hidden. Shaking a hidden view would again be no answer at all.

For that reason a tap blocked by the connection first sets `wifiConnected` to true and calls `showWifiBlocked`, which applies the disabled style and makes `roomWifiDialog` visible. Setting the flag matters as well as showing the view. Otherwise the next pass through the room update would find the old false value and hide the notice, although nothing about the connection had changed. A later value from the view model's `running` LiveData can still replace the flag, as the header comment says.

Calling `updateRoomState` from the tap would be the obvious way to refresh the screen, but its non-empty branch ends with `trackPageView(true)`. Each blocked tap would then send a page view with it. Moving the two lines for the wifi look into `showWifiBlocked` lets both paths share them, and the analytics stay as they are.

The shake itself is an `ObjectAnimator` on `View.TRANSLATION_X`. The offset is 8 dp, so at a density of 2 the notice passes through 0, -16, 16, -8, 8 and 0 pixels within 400 ms. Translation does not trigger a layout pass, so the neighbouring views stay put. The last value is 0, which means that ending the animator at any time puts the notice back in place. `stopNoticeShake` relies on this and calls `end()` instead of `cancel()`, which would leave the notice wherever it happened to be.

Fast repeated taps need care. Two animators on the same property would fight each other, so `shakeNotice` ends the current one before it starts the next. The animator is kept in `noticeAnimator` for that purpose. It also has to end when the view goes away, so `onDestroyView` stops it and drops the reference, and no old notice view is held through the field after that point.

A notice can also become irrelevant in the middle of a shake, for example when a room arrives just after a blocked tap. `hideNotice` ends the shake only if the animator's target is the notice being hidden. If it ended every shake, an unrelated state update with a room selected would hide the already hidden `roomNotSelectedDialog` and cut off a shake on `roomWifiDialog`. Both places that hide a notice go through this helper.

A visual shake alone is no help to a screen reader user, and it is easy to miss if the notice lies outside the visible part of a scrolling layout. The notice is therefore also asked to scroll into view and to take the accessibility focus. Both steps are posted, because a wifi notice that has just become visible has no size until the next layout pass. They run only if `isShown` is true, so a notice hidden in the meantime is left alone. Whether the screen reader speaks the whole notice depends on how the layout groups its text, and that still has to be checked on a device.

The risk for the rest of the program is small. The host activity implements `Listener`, and that interface keeps its three methods with the same signatures. A valid tap still calls `trackTap("Speed test")` and then `onStartTest` with the location found from the room name. One remaining limit is that `wifiConnected` can stay true if the connection changes and no new LiveData value arrives. The circle then looks disabled, but a tap still goes by the live connection type and starts the test.

A test should pin down the outcome of each branch. An empty room and a null room should both leave the listener uncalled and start a shake on `roomNotSelectedDialog`. A room with type 1 and a false flag should make `roomWifiDialog` visible, set the flag and send no page view. A room with another connection type should call `onStartTest` once, and a running test should produce neither a shake nor a call. It is also worth checking that `translationX` is 0 after two quick taps have played out, and that it is 0 when a notice is hidden halfway through its shake.

@@ -3,18 +3,24 @@
  * activity-scoped view model and redrawing the screen for the idle, running, error and finished
  * run states, plus an enabled or disabled style that depends on the selected room. Taps on the
  * room picker, the tutorial icon and the start circle go to the host activity through the Listener
- * interface. The history button either stops a running test or opens the history screen. The
- * connection flag is read when the view is created and later replaced from the view model's
- * running LiveData, and it decides whether a selected room is shown as startable. Taps and room
+ * interface. A start tap that a missing room or the connection type blocks shakes the notice with
+ * the reason instead. The history button either stops a running test or opens the history screen.
+ * The connection flag is read when the view is created, later replaced from the view model's
+ * running LiveData, and set by a start tap that the connection type blocks. It decides whether a
+ * selected room is shown as startable. Taps and room
  * updates are sent to AnalyticsTracker.
  */
 package it.renriza.vodafonelean.ho_for_home.fragment
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -50,6 +56,11 @@
      * screen to the disabled style.
      */
     private var wifiConnected: Boolean = false
+    /**
+     * The latest shake that a blocked start tap played on a notice. Kept so that it can be ended
+     * when the tap is repeated, the notice is hidden or the view is destroyed.
+     */
+    private var noticeAnimator: ObjectAnimator? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -83,6 +94,12 @@
         viewModel.setStatus(SpeedTestRunState.Idle)
     }
 
+    override fun onDestroyView() {
+        // The animator must not keep running on, or hold on to, a view that is going away.
+        stopNoticeShake()
+        super.onDestroyView()
+    }
+
     private fun setClickListeners() {
         binding.chooseRoomContainer.setOnClickListener {
             onSelectRoomClick(it)
@@ -132,13 +149,84 @@
         // connection type other than 1 lets the test start.
         val hasWifi = "prod" == "mock" || NetworkUtils.getConnectionType(requireContext()) != 1
 
-        // The tap is ignored without feedback if no room is chosen (null or ""), a test is already
-        // running, or the connection type is 1.
-        if (selectedRoom.isNullOrEmpty() || isRunning || !hasWifi) return
+        // Neither notice describes a running test, so this tap is ignored without feedback.
+        if (isRunning) return
+
+        // The missing room (null or "") comes first, because the wifi notice is only used once a
+        // room is selected.
+        if (selectedRoom.isNullOrEmpty()) {
+            pointToNotice(view, binding.roomNotSelectedDialog)
+            return
+        }
+
+        if (!hasWifi) {
+            // The connection flag can lag behind the type read for this tap. Setting it here makes
+            // the notice visible now and keeps later room updates from hiding it again.
+            wifiConnected = true
+            showWifiBlocked()
+            pointToNotice(view, binding.roomWifiDialog)
+            return
+        }
 
         trackTap("Speed test")
         // The host starts the test for the location looked up from the room name.
         listener.onStartTest(HoForHomeLocation.findByName(requireContext(), selectedRoom))
+    }
+
+    /**
+     * Answers a start tap that cannot start a test. The tapped view gives haptic feedback, and the
+     * notice with the reason shakes, scrolls into view and takes the accessibility focus.
+     */
+    private fun pointToNotice(tappedView: View, notice: View) {
+        tappedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        shakeNotice(notice)
+        // A notice that has only just become visible has no size before the next layout pass, so
+        // the steps that need its bounds are posted.
+        notice.post {
+            if (notice.isShown) {
+                notice.requestRectangleOnScreen(Rect(0, 0, notice.width, notice.height))
+                notice.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                )
+            }
+        }
+    }
+
+    private fun shakeNotice(notice: View) {
+        // Two animators on the same property would fight each other when the tap is repeated.
+        stopNoticeShake()
+        val offset = NOTICE_SHAKE_OFFSET_DP * resources.displayMetrics.density
+        noticeAnimator = ObjectAnimator.ofFloat(
+            notice,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = NOTICE_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopNoticeShake() {
+        // end() jumps to the last value, 0, so the notice is back in place; cancel() would leave
+        // it shifted.
+        noticeAnimator?.end()
+        noticeAnimator = null
+    }
+
+    /**
+     * Hides a notice and ends its shake. A shake on the other notice goes on.
+     */
+    private fun hideNotice(notice: View) {
+        if (noticeAnimator?.target === notice) {
+            stopNoticeShake()
+        }
+        notice.visibility = View.GONE
+    }
+
+    private fun showWifiBlocked() {
+        applyDisabledStyle()
+        binding.roomWifiDialog.visibility = View.VISIBLE
     }
 
     private fun observeState() {
@@ -269,6 +357,13 @@
     override fun onConfirm() {
     }
 
+    private companion object {
+        /** Largest sideways shift of a shaken notice. */
+        const val NOTICE_SHAKE_OFFSET_DP = 8f
+
+        const val NOTICE_SHAKE_DURATION_MS = 400L
+    }
+
     interface Listener {
         fun onStartTest(location: HoForHomeLocation)
         fun onTutorial()
@@ -290,7 +385,7 @@
             binding.speedTestLandingChooseRoom.text =
                 getText(R.string.ho_for_home_speed_test_landing_select_room)
         } else {
-            binding.roomNotSelectedDialog.visibility = View.GONE
+            hideNotice(binding.roomNotSelectedDialog)
             binding.selectedRoom.text = selectedRoom
             binding.selectedRoom.visibility = View.VISIBLE
             binding.speedTestLandingTitle.text =
@@ -301,12 +396,10 @@
             // The second operand is always true, so with a room selected the disabled style and
             // the wifi notice appear exactly when the connection flag is set.
             if (wifiConnected  && "prod" != "mock") {
-                applyDisabledStyle()
-                binding.roomWifiDialog.visibility = View.VISIBLE
-
+                showWifiBlocked()
             } else {
                 applyEnabledStyle()
-                binding.roomWifiDialog.visibility = View.GONE
+                hideNotice(binding.roomWifiDialog)
             }
             trackPageView(true)
         }
